An event can be given both a bridge message and a web view wrapper, but only the one set last reaches the collected params. The view info from the other is silently lost, even where the last one has no value for a param, and passing null to one setter discards what the other supplied. Events that know both should report both under the single view info entry. Where both have a value, the one set last should still win, and its gaps should be filled from the other. Events given only one source must report exactly what they do today.

Both setters write to the same field. `withBridgeMessage` assigns `ViewInfoPayload.create(bridge)` to `viewInfo`, `withWebViewWrapper` assigns `ViewInfoPayload.create(wrapper)` to it, and `collectParams` puts whatever is there at the end. The comment on the field says so openly: the last call wins. That is harmless when an event has one source, but a caller that sets both gets half of what it supplied, with nothing to indicate the loss.

The two sources probably know different things about a view, since one is a message passing over the bridge and the other is the web view instance itself. The params map allows null values, so a payload built from one source may well carry keys it cannot fill. Those are the places where the other source is useful, and today it has already been overwritten by the time the params are collected.

An example with invented keys shows it. Say the wrapper yields id=7 and url=null, and the bridge message yields id=null and url=a. Setting the wrapper and then the bridge message collects id=null and url=a at present, so the id is gone. With the sources combined the entry holds id=7 and url=a. If the bridge message also had id=9, the result would be id=9 and url=a, because the later call keeps precedence wherever it has a value.

The tempting short fix is to merge inside the setters, folding each new payload into the shared field. I don't want that, because a second call to the same setter would then fill its gaps from the first bridge message, which is stale by then. Keeping one field per source means a repeated call replaces its own earlier value and leaves the other alone. It also means I need no new way of constructing a `ViewInfoPayload`; I only read `type` and `params`, as `collectParams` already does.

Two separate fields lose the order of the calls, and that order decides conflicts today. A fixed preference, say wrapper over bridge, would be simpler but would change the winning value for anyone who sets the wrapper first and the bridge second. So I keep a Boolean, `isBridgeSetLast`, which each setter updates, and pick the later and earlier payload from it at collection time. With a single source the flag points at that source, and its type and params go out untouched.

Null arguments need some care. Both setters accept null, and what `ViewInfoPayload.create` returns then is decided elsewhere; it is probably null or a payload with empty values. Either way works. If the later payload is null, the earlier one is used whole; if it has null values, they are filled from the earlier one. Passing null therefore clears only its own source, where today it displaces the other one as well. If neither source gives a payload, the entry stays absent.

For the merge I start from the later params and add the earlier entries whose key is missing or null there. Starting from the later map keeps its null keys in the output when the earlier source has nothing better, so no key that is reported now disappears. The entry uses the later payload's type. Both payloads are of the same class, so their types are probably identical, but that is worth confirming in `ViewInfoPayload`. `Event` delegates to these setters and to `collectParams` through super, so it gets the combined entry without any change, and the signatures stay as they are.

Tests should cover each source alone, both sources in either order with a conflicting key, and a gap in the later one filled from the earlier. They should also pin that a second bridge message leaves no trace of the first, and that a null wrapper after a bridge message keeps the bridge values. One thing remains with the caller: a message from one web view combined with the wrapper of another would give a mixed entry, so the two should describe the same view.

@@ -26,24 +26,36 @@
     private var sessionInfo: SdkInfoPayload? = SdkInfoPayload.create()
     private var screenInfo: SdkConfigPayload? = SdkConfigPayload.create()
     /**
-     * Stays null and absent from the output until a bridge message or wrapper is given. Both
-     * setters share this slot, so the last call wins.
+     * View info taken from the bridge message. Stays null until a bridge message is given.
      */
-    private var viewInfo: ViewInfoPayload? = null
+    private var bridgeViewInfo: ViewInfoPayload? = null
+    /**
+     * View info taken from the web view wrapper. Stays null until a wrapper is given.
+     */
+    private var wrapperViewInfo: ViewInfoPayload? = null
+    /**
+     * Whether the bridge message was set after the wrapper. The source set last takes precedence
+     * for params that both sources have a value for.
+     */
+    private var isBridgeSetLast: Boolean = false
 
     /**
-     * Set bridge message.
+     * Set bridge message. Replaces an earlier bridge message, but keeps the info of a web view
+     * wrapper.
      */
     internal open fun withBridgeMessage(bridge: WebViewBridgeMessage?): BaseEvent {
-        this.viewInfo = ViewInfoPayload.create(bridge)
+        this.bridgeViewInfo = ViewInfoPayload.create(bridge)
+        this.isBridgeSetLast = true
         return this
     }
 
     /**
-     * Set web view wrapper info.
+     * Set web view wrapper info. Replaces an earlier wrapper, but keeps the info of a bridge
+     * message.
      */
     internal open fun withWebViewWrapper(wrapper: WebViewInstance?): BaseEvent {
-        this.viewInfo = ViewInfoPayload.create(wrapper)
+        this.wrapperViewInfo = ViewInfoPayload.create(wrapper)
+        this.isBridgeSetLast = false
         return this
     }
 
@@ -55,7 +67,7 @@
      * 3. [MerchantInfoPayload]
      * 4. [SdkInfoPayload]
      * 5. [SdkConfigPayload]
-     * 6. [ViewInfoPayload]
+     * 6. [ViewInfoPayload], combined from the bridge message and the web view wrapper
      *
      * @return the collected map with key: the payload type and value: The params related to that type.
      */
@@ -68,7 +80,27 @@
             sdkInfo?.let { info -> put(info.type, info.params) }
             sessionInfo?.let { info -> put(info.type, info.params) }
             screenInfo?.let { info -> put(info.type, info.params) }
-            viewInfo?.let { info -> put(info.type, info.params) }
+            collectViewInfo()?.let { (type, params) -> put(type, params) }
         }
     }
+
+    /**
+     * Combine the view info of the bridge message and the web view wrapper. The source set last
+     * wins, and params it has no value for are filled from the other one.
+     *
+     * @return the payload type and its params, or null if there is no view info.
+     */
+    private fun collectViewInfo(): Pair<String, Map<String, String?>>? {
+        val latest = if (isBridgeSetLast) bridgeViewInfo else wrapperViewInfo
+        val earlier = if (isBridgeSetLast) wrapperViewInfo else bridgeViewInfo
+
+        if (latest == null) {
+            return earlier?.let { info -> info.type to info.params }
+        }
+        if (earlier == null) {
+            return latest.type to latest.params
+        }
+        val missingParams = earlier.params.filterKeys { key -> latest.params[key] == null }
+        return latest.type to (latest.params + missingParams)
+    }
 }
